The job status sheet always opens with its three choices looking alike, even when the person already has a status on record. Someone who opens it to check or change the value gets no hint of what is currently set, and can only pick again blind. A screen should be able to tell the dialog which code, "1" to "3", is current, and have that choice stand out each time the sheet opens. An absent or unknown code should highlight nothing. Screens that pass no code must see the sheet as today, and the reported labels and codes must not change.

The dialog is one-way at the moment. It hands a label and a code out through onSelectDone, but it has no way to take a code in. The only thing a screen can give it besides the context is a listener, through setOnSelectJobStatusListener. So the dialog cannot know that the person already has "2" on record, and nothing in how it opens can reflect that. The need comes from that missing input, not from a fault in how taps are handled.

The natural currency for the input is the code the dialog already reports. Each case in onClick passes a literal, "1", "2" or "3", beside its label, and a screen that keeps a status most likely keeps that string. Asking for the same string back means a value received from the listener can be returned unchanged. I prefer that to accepting the label, which the interface is meant to show to people, or a view id, which is a detail of the layout.

Once codes travel both ways, the same three strings are needed in two places: where a tap is reported and where a code is matched to an option. I give them private names and use those names in onClick as well, so the two directions cannot drift apart. The values stay "1", "2" and "3", paired with the same labels, so the listener receives exactly what it receives now. The names can stay private, because callers only pass back what they were given.

Timing matters more than it first appears. The layout is inflated in onCreate, and a Dialog runs that on its first show, not in its constructor. A screen will usually supply the current code right after constructing the dialog, before any option view exists. If the setter tried to style a view at once, it would have nothing useful to style. It should therefore only remember the code and leave the visible work to a later moment.

onStart is that moment. The platform calls it on every opening, and on the first one it follows onCreate, so the options can be looked up safely. Doing the work in findViewsInit would look simpler, but onCreate runs once per dialog. JobActivity keeps its dialog in a field, so it probably opens the same instance more than once, and a highlight applied only at creation would go stale after the first change. The cost of my choice is that a code supplied while the sheet is already open waits for the next opening. That seems fair for a sheet that closes on every tap, and the setter's comment should say so.

For the look, I set the fake bold paint flag on the option's text and also mark the view as selected. The flag thickens whatever glyphs the current typeface draws, which suits these Chinese labels, and it leaves the typeface itself alone. Swapping typefaces would mean remembering the old one in order to restore it. Selected state alone would be tidier, but it shows only if the layout's colours or backgrounds respond to it, and I have no ground to assume that they do. Setting it as well lets accessibility services know which choice is current.

Setting paint flags needs a TextView. The ids begin with tv_, so the options are probably text views, or something derived from them such as a button, and the cast should hold. It is still worth checking against view_select_jobstatus, because a plain container under one of those ids would fail on the cast as soon as its code were supplied.

Reopening needs the previous highlight removed. I remember the one view that was marked, clear it at the start of each opening, then mark the one that matches now. This touches only views the dialog marked itself. Looping over all three and clearing the flag on the rest would be about as short, but it would also alter the options for screens that never supply a code, and those screens should see no difference at all.

Take a person whose status is "2". Today there is no call that accepts it, and the sheet opens with no option singled out. With the new behaviour, supplying "2" before showing makes tv_select_jobstatus_2 bold and selected, and tapping it still reports "中体力" with "2". If the screen then supplies "3" and opens the same dialog again, the second option goes back to normal and the third is marked. Supplying null, an empty string or "7" matches none of the names, so the lookup returns null, any earlier highlight is cleared and no new one appears.

I considered letting a tap move the highlight by itself. I decide against it, because the dialog only reports a choice and cannot tell whether the screen accepted or stored it. The highlight should say what is on record, and only the screen knows that, so a screen that accepts a new code passes it back. It also means that a screen using the dialog as JobActivity does, with just a constructor and a listener, does not suddenly get a bold option on its second opening.

A test should pin down the order of events as much as the mapping. It should supply a code before the first show and check that exactly the matching option is bold and selected, then dismiss, supply another code, show again and check that the mark has moved. Null and an unknown code should leave all three unmarked, and so should a dialog that never receives a code, even after a tap and a second opening. A last check should confirm that the three taps still deliver the same label and code pairs.

@@ -3,21 +3,30 @@
  * the tapped choice to a listener as a label plus a code from "1" to "3". onCreate inflates the
  * layout, and findViewsInit then sizes the window and routes all three options to this dialog's
  * onClick. If no listener has been set, a tap still closes the dialog but reports nothing.
+ * A caller can also pass in the code that is current, and the matching option is then highlighted
+ * each time the dialog opens.
  */
 package com.oblatra.xwjk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.oblatra.xwjk.R;
 
 public class SelectJobStatusDialog extends Dialog implements View.OnClickListener {
+    // Codes reported to the listener and accepted by setCurrentJobStatus.
+    private static final String JOB_STATUS_HEAVY = "1";
+    private static final String JOB_STATUS_MEDIUM = "2";
+    private static final String JOB_STATUS_LIGHT = "3";
+
     private Context context;
 
     public SelectJobStatusDialog(Context context) {
@@ -31,6 +40,52 @@
         setContentView(R.layout.view_select_jobstatus);
 
         this.findViewsInit();
+    }
+
+    /**
+     * Runs each time the dialog opens, the first time after onCreate, so the option views exist
+     * here. The earlier highlight is removed first, because the same dialog can be opened again
+     * with another code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (markedOption != null) {
+            setOptionMarked(markedOption, false);
+        }
+        markedOption = findOption(currentJobStatus);
+        if (markedOption != null) {
+            setOptionMarked(markedOption, true);
+        }
+    }
+
+    private TextView findOption(String jobStatus) {
+        if (JOB_STATUS_HEAVY.equals(jobStatus)) {
+            return (TextView) this.findViewById(R.id.tv_select_jobstatus_1);
+        } else if (JOB_STATUS_MEDIUM.equals(jobStatus)) {
+            return (TextView) this.findViewById(R.id.tv_select_jobstatus_2);
+        } else if (JOB_STATUS_LIGHT.equals(jobStatus)) {
+            return (TextView) this.findViewById(R.id.tv_select_jobstatus_3);
+        }
+        return null;
+    }
+
+    private void setOptionMarked(TextView option, boolean marked) {
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(marked);
+    }
+
+    private String currentJobStatus;
+    private TextView markedOption;
+
+    /**
+     * Sets the code, "1" to "3", whose option is highlighted from the next opening on. Null or any
+     * other value highlights nothing. A tap does not change it; the caller passes the new code.
+     */
+    public void setCurrentJobStatus(String jobStatus) {
+        this.currentJobStatus = jobStatus;
     }
 
     private OnSelectJobStatusListener onSelectJobStatusListener;
@@ -72,17 +127,17 @@
         switch (v.getId()) {
             case R.id.tv_select_jobstatus_1:
                 if (onSelectJobStatusListener != null) {
-                    onSelectJobStatusListener.onSelectDone("重体力", "1");
+                    onSelectJobStatusListener.onSelectDone("重体力", JOB_STATUS_HEAVY);
                 }
                 break;
             case R.id.tv_select_jobstatus_2:
                 if (onSelectJobStatusListener != null) {
-                    onSelectJobStatusListener.onSelectDone("中体力", "2");
+                    onSelectJobStatusListener.onSelectDone("中体力", JOB_STATUS_MEDIUM);
                 }
                 break;
             case R.id.tv_select_jobstatus_3:
                 if (onSelectJobStatusListener != null) {
-                    onSelectJobStatusListener.onSelectDone("轻体力", "3");
+                    onSelectJobStatusListener.onSelectDone("轻体力", JOB_STATUS_LIGHT);
                 }
                 break;
         }
